The app card test claims to check a click "while the video plays", but it never prepares the video. It launches the screen and clicks at once, and its own comment admits the listener hears no show. The click during real playback is therefore never tested.

The download check is also weaker than the end card's. It reads the data string of whatever activity started next, without checking that it is a view intent. If nothing started, it fails with a bare null pointer error.

Wanted: a card click tested during real playback, the before-prepare case kept as its own test, and the same full download check for every path.

The test named appCardClickWhileTheVideoPlaysIsReportedAndOpensTheDownload launches the activity and looks up the card as the last child of klevin_rl_reward_ad_root. It clicks the card straight away. prepare() is never called, so the shadow VideoView never reaches START and the listener never hears "show". The comment "Clicking before prepare gives only click, with no show" says so. The expected list is just "click". The name promises a click during playback, but the body tests a click before the video is ready. A card click that broke only once playback had begun would go unnoticed.

I don't want to lose the case the test covers today. A click before prepare is a real situation, because the video can be slow to become ready. Its expectations, only "click" heard, the ad_click track and the download opened, are worth keeping. I will move that body, with its checks unchanged, into its own test named after what it does. The old name will then describe a test that really plays the video. Nothing outside this class refers to these test methods, so the old name can stay and mean the right thing.

For the playing case, I follow what the first test shows about a prepared video. After prepare() the listener has heard "show" and the player state is START. The closing test notes that with a reward duration of 0, no reward has come by 7 s. So after prepare() and play(2000), I assert START first, which makes "while the video plays" a checked fact rather than a label. Then I click the card. The expected list is "show" followed by "click", with no "reward" between them. The ad_click track must still arrive.

Example: under the present lines, launch then click gives a heard list of just "click" and never touches the player. Under the new lines, launch, prepare, play(2000) and click give "show" then "click", with the player in START at the moment of the click. The before-prepare test keeps the exact current result of "click" alone.

The second weakness is how the download is checked. The app card test reads getNextStartedActivity() and calls getDataString() on it directly. If the activity started nothing, that is a NullPointerException with no hint of what was expected. It also never checks the action. The end card test does check Intent.ACTION_VIEW, but repeats the lookup inline. I want one helper that fetches the next started activity, asserts it is non-null with a clear message, and checks both ACTION_VIEW and "https://download.invalid/app.apk". All three click paths will call it.

Checking ACTION_VIEW for the app card is a tightening I have to justify. The end card download already asserts ACTION_VIEW with the same URL. Both cards probably go through one download routine in the activity, so I expect the app card to pass the same check. If it doesn't, that is a real difference between the two cards worth seeing, not something to hide by checking less.

I also pull the card lookup into a small appCard() helper. Two tests now need it, and the rule "last child of the root, with title, newline, description as its text" should live in one place with its comment. The helper returns a TextView, so the cast stays as it is now. The card text assertion, "Sample Game\nA sample app", stays in both tests.

I considered prepare() followed by a click with no play() in between. That would pass the same way, but it leaves no room between the show and the click. Advancing 2000 ms puts the click well inside the video, where the countdown reads 8s per the first test, and still far before the 10 s point where a reward could come. I also considered asserting the player state after the click. Whether opening the download pauses the video is not something these tests establish, and Robolectric does not pause an activity when it starts another. So I assert nothing there rather than guess.

There is a timing edge: the end card test waits for the imp and play tracking before clicking. In the new playing test, prepare() probably fires the imp track as well. awaitTracked only needs the click URI to be among the tracked ones, and extra imp requests do not disturb containsAll, so no extra wait is needed. The tracking list is a CopyOnWriteArrayList filled from the server's thread, and awaitTracked already handles that.

In the end card test, the last three lines become one helper call, and the assertions stay the same. The only difference is that a missing download now fails with a message instead of an NPE, which fits the purpose. Its listener expectations, "show", "complete", "click", and its endcard_click track are untouched.

Together, the tests pin down three things. A card click before prepare reports only a click. A card click during playback reports a click after show and before any reward. Every download, from either card, is a view intent for the sample app's URL. No existing assertion is dropped or loosened. The before-prepare expectations move into the new test word for word, and the app card gains the action check it lacked.

@@ -111,6 +111,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The app card is the root's last child; its text is title, newline, description. */
+    private TextView appCard() {
+        ViewGroup root = activity.findViewById(R.id.klevin_rl_reward_ad_root);
+        return (TextView) root.getChildAt(root.getChildCount() - 1);
+    }
+
     /** Waits until the tracking server has been asked for each URL; requests run in parallel. */
     private void awaitTracked(String... urls) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 seconds, then fails with the URIs seen so far
@@ -119,6 +125,17 @@
             Thread.sleep(50);
         }
         assertTrue("tracked " + tracked, tracked.containsAll(List.of(urls)));
+    }
+
+    /**
+     * Reads the next activity started by the application and checks that it views the sample
+     * ad's download URL; fails with a message when nothing was started.
+     */
+    private static void assertDownloadOpened() {
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for the download", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://download.invalid/app.apk", download.getDataString());
     }
 
     @Test
@@ -298,9 +315,25 @@
     @Test
     public void appCardClickWhileTheVideoPlaysIsReportedAndOpensTheDownload() throws Exception {
         launch(SampleAd.intent(RuntimeEnvironment.getApplication(), video, 0));
-        ViewGroup root = activity.findViewById(R.id.klevin_rl_reward_ad_root);
-        // The app card is the root's last child; its text is title, newline, description.
-        TextView card = (TextView) root.getChildAt(root.getChildCount() - 1);
+        ShadowVideoView player = prepare();
+        play(2000);
+        // The video really plays when the card is clicked, 2 s into the 10 s ad.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        TextView card = appCard();
+        assertEquals("Sample Game\nA sample app", card.getText().toString());
+
+        card.performClick();
+
+        // Clicking during playback adds click after show, with no reward yet at 2 s.
+        assertEquals(List.of("show", "click"), listener.heard);
+        awaitTracked("/click?e=ad_click");
+        assertDownloadOpened();
+    }
+
+    @Test
+    public void appCardClickBeforeTheVideoIsPreparedIsReportedWithoutShow() throws Exception {
+        launch(SampleAd.intent(RuntimeEnvironment.getApplication(), video, 0));
+        TextView card = appCard();
         assertEquals("Sample Game\nA sample app", card.getText().toString());
 
         card.performClick();
@@ -308,8 +341,7 @@
         // Clicking before prepare gives only click, with no show.
         assertEquals(List.of("click"), listener.heard);
         awaitTracked("/click?e=ad_click");
-        assertEquals("https://download.invalid/app.apk",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertDownloadOpened();
     }
 
     @Test
@@ -326,9 +358,7 @@
         // The end card click follows show and complete in the listener's list.
         assertEquals(List.of("show", "complete", "click"), listener.heard);
         awaitTracked("/click?e=endcard_click");
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://download.invalid/app.apk", download.getDataString());
+        assertDownloadOpened();
     }
 
     @Test
